The shortcut resolver accepts any host and any data source, but resolving an item only works when the host is a CallbackImpl and the data source is a FeedManager. Anything else fails with a ClassCastException, even for an item that needs no wrapping at all. Resolving should degrade instead. With a host that cannot look up groups, return the item unwrapped. With a data source that cannot supply a feed, still group the item on its own when it has a group. A null host or data source should be treated the same way. Results for the supported pair must stay as they are.

The host is cast to CallbackImpl as the first thing resolveShortcut does, and the data source is cast to FeedManager at the feed lookup. The comment above the first cast says openly that any other implementation throws ClassCastException at one of those two points. The fields carry the wider types Host and BlacklistStore, so the signature promises something the method body does not honour, and the mismatch only shows once an item is resolved.

What makes this worth fixing is that the method already has sensible answers for missing information. An item without a group is returned unwrapped, and a null feed skips the block guarded by the filtered != null check and leaves the single-group check to decide. A host that cannot look up groups amounts to no group, and a data source that cannot supply a feed amounts to no feed. Both situations fit outcomes that exist today, so no new kind of result is needed.

I therefore want the two type checks to live in two small private methods, one for the group and one for the feed, each giving null when the collaborator is not of the type that can answer. The group lookup happens twice, once for the item itself and once for each ColorItem in the feed, so sharing one method keeps both under the same rule. The local callback variable then has no purpose and goes away, along with the comment describing the exception.

The obvious alternative is to reject a wrong type in the constructor. That would report the problem earlier, but it would turn an object that can be constructed today into one that cannot, and it would still refuse to show a plain item that only needed returning. Another option is an early return at the top for an unsupported host. It would work, but unwrapping currently happens after the group lookup, and I would have to reorder the two or repeat the unwrap expression. Null results leave that order alone.

Take a WrapperItem whose unwrap returns an item P, with a host that is some other Host implementation. Under the present lines the first cast throws before unwrap is even called. With the new behaviour the group is null, P is obtained, the feed comes back null, and the final else branch returns P.

Now take a CallbackImpl host that finds a group G for a plain item, together with a data source that is not a FeedManager. Today the group lookup succeeds and then the feed line throws, so G is lost. Afterwards the feed is null, the group check sees G, and the result is a SingleGroupedItem. It cannot become an ExpandableItem, because there are no feed entries to hold, and that seems the honest limit of what such a data source allows.

Null deserves a word, since a cast lets it through. Today a null host gets past the cast and fails on the findGroup call, and a null data source fails on getFeed, both with a NullPointerException. An instanceof test is false for null, so both now take the same fallback as an unsupported type. I also skip the feed request when the host is not a CallbackImpl: every entry needs a group to qualify, so walking the feed could yield nothing. For a CallbackImpl with a FeedManager, the same calls are made with the same arguments, including the true passed to getFeed, in the same order.

Tests should pin down four cases: an unsupported host returning the plain item, the same host with a WrapperItem returning the inner item, an unsupported data source with a grouped item giving a SingleGroupedItem, and an unsupported data source with an ungrouped item giving that item back. A further check with the supported pair should confirm that a qualifying feed entry still produces an ExpandableItem. The class comment should state the fallback too, because a silent downgrade is harder to notice than an exception.

@@ -5,6 +5,10 @@
  * becomes a SingleGroupedItem, and one without a group is returned unwrapped. Both wrappers keep
  * an ExtendedItem's decoration and position, and each receives this resolver's host and coroutine
  * scope.
+ *
+ * Only a CallbackImpl host can look up groups, and only a FeedManager data source can supply a
+ * feed. With any other host the item is returned unwrapped. With any other data source the feed
+ * step is passed over, and the item's own group alone decides the result.
  */
 package app.launcher;
 
@@ -22,16 +26,14 @@
     }
 
     public final PreferenceItem resolveShortcut(PreferenceItem item) {
-        // The casts assume the host is a CallbackImpl and the data source a FeedManager; any other
-        // implementation throws ClassCastException here or at the feed lookup.
-        CallbackImpl callback = (CallbackImpl) this.host;
         LauncherItem launcherItem = item.item;
-        NotificationEntry2 group = callback.findGroup(launcherItem);
+        // Null both for an item without a group and for a host that cannot look groups up.
+        NotificationEntry2 group = findGroup(launcherItem);
         // A WrapperItem is replaced by whatever its unwrap returns before any wrapping happens, so
         // every branch below works on that inner item.
         PreferenceItem unwrapped = item instanceof WrapperItem ? ((WrapperItem) item).unwrap() : item;
 
-        ConfigState filtered = ((FeedManager) this.dataSource).getFeed(launcherItem, true);
+        ConfigState filtered = findFeed(launcherItem);
 
         if (filtered != null) {
             ArrayList filteredItems = new ArrayList<>();
@@ -40,7 +42,7 @@
                 LauncherItem filteredItem = (LauncherItem) iterator.next();
                 FlagEntry entry = null;
                 if (filteredItem instanceof ColorItem) {
-                    NotificationEntry2 filteredGroup = callback.findGroup(filteredItem);
+                    NotificationEntry2 filteredGroup = findGroup(filteredItem);
                     // An entry is skipped when it has no group or when ObjectUtils.equal finds it
                     // shares the original item's host.
                     if (filteredGroup != null && !ObjectUtils.equal(filteredItem.host, launcherItem.host)) {
@@ -88,4 +90,26 @@
             return unwrapped;
         }
     }
+
+    // Looks up an item's group through the host. Only a CallbackImpl can answer, so with any other
+    // host, or none, every item counts as having no group.
+    private NotificationEntry2 findGroup(LauncherItem launcherItem) {
+        if (!(this.host instanceof CallbackImpl)) {
+            return null;
+        }
+        return ((CallbackImpl) this.host).findGroup(launcherItem);
+    }
+
+    // Gets the filtered feed for an item, or null when there is no feed worth looking through.
+    private ConfigState findFeed(LauncherItem launcherItem) {
+        // A feed entry needs a group to qualify, and without a CallbackImpl host none can have one.
+        if (!(this.host instanceof CallbackImpl)) {
+            return null;
+        }
+        // Other data sources have no feed to offer; the caller then goes by the item's own group.
+        if (!(this.dataSource instanceof FeedManager)) {
+            return null;
+        }
+        return ((FeedManager) this.dataSource).getFeed(launcherItem, true);
+    }
 }
